The tray's close button does not reliably follow its configuration. Configuring the tray again leaves the earlier delay running, so the button can appear too soon, and the listener can be called after the tray has left its window. The "not now" text pops in instead of fading, and it can stay on screen beside an immediate top button. Only the latest configuration should count, with one close control at a time, a visible fade and full opacity. The delay should run only while the tray is in a window, starting afresh when it returns.

The close button has two paths in `configure`. When `displayMode` is 0 it is shown at once, either as the listener's top button or as `textNotNow`. Otherwise the value is a delay in seconds: both controls are hidden and `postDelayed({ setupCloseButton() }, configData.displayMode * 1000L)` brings one of them in later. On a paywall this is the control that lets the user leave, so its timing and presence matter, and I find several ways in which it departs from what the config says.

The first cause is the anonymous lambda given to `postDelayed`. Nothing keeps a reference to it, so nothing can take it back. A second `configure` posts another one and the first still fires. `setupCloseButton` reads the `config` field when it runs, so it picks the placement of the new config but at the moment chosen by the old one.

Take a tray configured with `displayMode` 3 and configured again one second later with `displayMode` 10. Under the present lines the first lambda runs at the three second mark and reveals the button, eight seconds before the new config asks for it, and the second lambda repeats the reveal at eleven seconds. With a single held `Runnable` that is removed at the start of the close button section, nothing happens at three seconds and the one reveal comes at eleven.

The same missing reference means that leaving the window does not stop the timer. If the tray is detached during the delay, `setupCloseButton` still runs and, for `TOP_BUTTON`, calls `onCloseTopButtonVisibilityChanged(true)` on a listener whose screen may be gone. The natural place to stop this is `onDetachedFromWindow`, which the view can override next to `onFinishInflate`.

Removing the callback on detach alone would introduce a worse fault: a tray that is taken out of its window and put back would never get a close button. So I keep the delay in `pendingCloseDelayMs` until the reveal has actually run, and `onAttachedToWindow` posts it again. It starts the full delay rather than the remainder. With `displayMode` 5, a detach at one second and a return at four, the button now appears at nine seconds instead of five. Tracking a deadline would preserve the five, but it would also let the wait elapse while nobody sees the tray, and it needs clock arithmetic for little gain. This is a difference a caller can notice, so it belongs in the request.

A `configure` made before attachment needs the same care. If the scheduling helper always posted and `onAttachedToWindow` posted as well, the reveal could be queued twice. The helper therefore stores the delay and posts only when `isAttachedToWindow` is true; otherwise the attach hook does the posting. Each wait then has exactly one owner, and clearing `pendingCloseDelayMs` inside the `Runnable` ensures that a later re-attachment does not reveal the button a second time.

The fade is a separate defect in the same step. The delayed path sets `textNotNow` to `GONE`, and `setupCloseButton` then animates its alpha to 1 and makes it visible only in `withEndAction`. The whole animation therefore plays on a view that is not drawn. With a delay of 3, the text is absent at 3000 ms, still absent at 3100, and appears in one step at about 3200. The function's own comment promises a fade-in, so the order is simply wrong. Setting alpha to 0 and making the view visible before the animation starts gives a text that is about to fade at 3000 and fully opaque at about 3200. It also accepts taps from the start of the fade, which seems right for a close control.

Dropping the end action helps with repeated configuration too. Today, a `configure` that lands during those 200 ms can hide the text, and the end action then makes it visible again. Cancelling the animator in the same helper that removes the `Runnable` closes that gap, since nothing is left to touch the view after the new config has decided its state.

Cancelling leaves a new loose end: the view may be stuck at a partial alpha. The delayed path resets it to 0 by itself before fading, but the immediate path only sets `VISIBLE`, so it has to set alpha to 1 first. That also covers a layout that starts the text at alpha 0 for the sake of the fade, where the immediate path would otherwise show nothing. The cost is that a custom alpha applied beforehand is overridden, but the delayed path already ends at 1, so both paths now agree.

The last gap is the immediate `TOP_BUTTON` branch. It tells the listener to show its button and leaves `textNotNow` with whatever visibility it has. The delayed branch hides the text explicitly, so the two disagree. If an earlier `configure` showed the text, or the layout has it visible, the user sees two close controls. Setting it to `GONE` there matches the delayed path, and the comment describing the old behaviour has to change with it.

I considered folding everything into one `setupCloseButton` with an animate flag. The immediate text branch, however, also reports `onCloseTopButtonVisibilityChanged(false)`, while the delayed path reports that before the wait starts. Merging them would change how often or when the listener is called. Keeping the branches in `configure` leaves that sequence alone for an ordinary single call.

A test with a controllable main looper should pin down the overlapping delays of 3 and 10, a detach without return producing no further listener call, and a detach with return producing exactly one reveal after the full delay. It should also check that `textNotNow` is visible with alpha below 1 right after the delay and at 1 once the fade ends, and that an immediate `TOP_BUTTON` config leaves it `GONE` even after a config that had shown it. Configuring before attachment and counting a single reveal covers the double posting risk.

@@ -76,6 +76,19 @@
     private val binding by lazy { inflatedBinding }
 
     /**
+     * Delay in ms of a close button that is still to be revealed, or null when none is waiting.
+     */
+    private var pendingCloseDelayMs: Long? = null
+    /**
+     * Reveals the close button once its delay has passed. Held in a field so that the same
+     * instance can be taken back while it is still waiting.
+     */
+    private val revealCloseButton = Runnable {
+        pendingCloseDelayMs = null
+        setupCloseButton()
+    }
+
+    /**
      * True only when a config is present, the discount flag is on and a second product ID is
      * configured.
      */
@@ -90,11 +103,27 @@
         inflatedBinding = SubscriptionTrayBinding.bind(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a configure call made before attachment as well as a detach during the delay. The
+        // full delay counts from here.
+        pendingCloseDelayMs?.let { postDelayed(revealCloseButton, it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // pendingCloseDelayMs is kept, so a tray that is attached again still gets its button.
+        removeCallbacks(revealCloseButton)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Initial configuration.
      *
      * Binds callbacks, underlines the "not now" button.
      * Requests loading product details for the first and, if enabled, the second subscription product.
+     *
+     * May be called again with another config: a close button still waiting from an earlier call is
+     * dropped, and the new config alone decides which close control appears and when.
      *
      * @param configData Configuration that describes what and how to show.
      * @param privacyPolicyUrl Privacy policy address.
@@ -136,23 +165,28 @@
         }
 
         // Display close button.
+        // Whatever an earlier configure left waiting or fading belongs to the old config.
+        cancelCloseButtonReveal()
         if (configData.displayMode == 0) {
             // Show close button immediately.
             if (configData.closeButtonPlacement === CloseButtonType.TOP_BUTTON) {
-                // The listener shows its top button, and textNotNow keeps whatever visibility the
-                // layout gave it.
+                // The listener shows its top button, so textNotNow is hidden whatever visibility
+                // the layout or an earlier configure gave it.
+                binding.textNotNow.visibility = View.GONE
                 activity?.onCloseTopButtonVisibilityChanged(true)
             } else {
+                // A cancelled fade can leave a partial alpha behind.
+                binding.textNotNow.alpha = 1f
                 binding.textNotNow.visibility = View.VISIBLE
                 activity?.onCloseTopButtonVisibilityChanged(false)
             }
         } else {
             // Show close button using a delay.
             activity?.onCloseTopButtonVisibilityChanged(false)
-            // The value of displayMode is a delay in seconds; 3, for example, posts
-            // setupCloseButton after 3000 ms.
+            // The value of displayMode is a delay in seconds; 3, for example, runs
+            // revealCloseButton after 3000 ms in the window.
             binding.textNotNow.visibility = View.GONE
-            postDelayed({ setupCloseButton() }, configData.displayMode * 1000L)
+            scheduleCloseButtonReveal(configData.displayMode * 1000L)
         }
     }
 
@@ -456,17 +490,38 @@
         if (config?.closeButtonPlacement === CloseButtonType.TOP_BUTTON) {
             activity?.onCloseTopButtonVisibilityChanged(true)
         } else {
-            // Animates alpha to 1 over 200 ms and sets the view visible only once the animation
-            // ends.
+            // The view is made visible at alpha 0 first, because animating alpha on a view that is
+            // still GONE shows nothing. The fade to alpha 1 then takes 200 ms.
             binding.textNotNow.also { closeButton ->
+                closeButton.alpha = 0f
+                closeButton.isVisible = true
                 closeButton
                     .animate()
                     .alpha(1f)
                     .setDuration(200)
-                    .withEndAction { closeButton.isVisible = true }
                     .start()
             }
         }
+    }
+
+    /**
+     * Remembers the delay and starts it if the tray is in a window. Otherwise onAttachedToWindow
+     * starts it.
+     */
+    private fun scheduleCloseButtonReveal(delayMs: Long) {
+        pendingCloseDelayMs = delayMs
+        if (isAttachedToWindow) {
+            postDelayed(revealCloseButton, delayMs)
+        }
+    }
+
+    /**
+     * Drops a close button that is still waiting for its delay and stops a fade that is under way.
+     */
+    private fun cancelCloseButtonReveal() {
+        removeCallbacks(revealCloseButton)
+        pendingCloseDelayMs = null
+        binding.textNotNow.animate().cancel()
     }
 
     private fun setupRestoreButton(showRestoreButton: Boolean) {
